The numbered print methods are meant to produce one identical line, yet each of the 29 spells that text out and sends it to standard output on its own. Nothing keeps the copies equal, so a changed text or a typing slip in one method would quietly break the promise that they all print the same thing. The text and the way it is printed should be stated in a single place that every numbered method relies on. Callers must notice nothing: same method names, same parameters, same output, and args still ignored.

The promise here is that every numbered method prints exactly the same line. The comment above printLine01 says that each later numbered method repeats its output, and the comment at the top says that null and empty arrays behave like any other input. The code keeps that promise only by repetition: each of printLine01 to printLine29 has its own System.out.println call with its own copy of the literal.

So the sameness is a coincidence of 29 literals agreeing, not something the structure guarantees. The compiler has no opinion on whether the literal in printLine17 matches the one in printLine01. If somebody changes one and misses another, everything still builds, and the comment above printLine01 becomes false without anything pointing at it. With bodies this alike, one differing character is also very hard to spot by eye.

What I want is one private method, printFixedLine, that does the printing, with each numbered method reduced to a call to it. The methods then cannot disagree, because none of them holds any text of its own. The shared method takes no parameter: no numbered method reads args today, and leaving args out of the shared step makes it plain from the signature that the array has no influence on the output.

The nearest alternative is a constant for the text, with 29 println calls that refer to it. That would fix the spelling but leave the choice of stream and of println repeated in every method, so one of them could still drift to print or to another stream. It would also introduce a field, while the comment at the top says that there are none. A private method covers both the text and the way it is written, and that statement stays true.

Another option is to let printLine02 and the rest call printLine01 directly. It would work, but it would give one numbered method a special role that its name does not show, and each call would have to hand over an args array that nobody reads. A separate private method with a name of its own says more clearly that all the numbered methods are equals.

I also consider folding the series into a single method with a number or a count. That does not suit this class. The methods are public and static, and other code may call any of them by name, so every name and every String[] parameter has to stay. The rewrite therefore touches only the bodies, and anything that compiles against these methods today keeps compiling.

As an example, take printLine05(null). At present it goes straight to System.out.println and writes the fixed text followed by a line separator; the null is never looked at. Afterwards it calls printFixedLine, which makes the same println call with the same text, so the output is again that one line. The same holds for printLine29 with an array of three strings: one line before, one line after, and the strings play no part.

The difference shows when the text has to change. Suppose the literal in the first println became "abc". Under the present code printLine01 would print abc while printLine02 went on printing the old text, and 28 further literals would need the same treatment. Under the new structure that same println sits inside printFixedLine, so printLine01, printLine02 and printLine29 would all print abc at once. The comment above printLine01 quotes the text as well, so it would still need updating by hand, but a stale comment does not alter the output.

One detail deserves care: when System.out is looked up. Today each call reads it afresh, so a stream installed with System.setOut is used from the next call on. I keep that by having the shared method name System.out in its own body instead of holding on to a PrintStream from an earlier moment. I say so in its comment, because storing the stream would look like a harmless tidy-up and would break output capture.

Failure behaviour does not move either. The comment above printLine29 says that failures stay inside PrintStream's error flag rather than being raised, and that follows from using println on a PrintStream, which the shared method still does. It adds no try block and no check of its own. The only thing that differs at run time is one extra stack frame per call, which has no effect on what is printed.

For the comments, the one at the top gains a sentence saying that the text is held by one private method that all the numbered ones call, since that is what a later maintainer needs to know before touching the text. The comments above printLine01 and printLine29 describe behaviour that stays the same, so they remain correct. It matters that all 29 methods go through the shared method: if even one kept its own literal, the new sentence would be wrong and the old risk would survive in that method.

A test should pin down the outward behaviour, not the structure. It can install a capturing stream with System.setOut, call each of the 29 methods, and check that each adds exactly one line and that all the lines are equal. Calling some of them with null, with an empty array and with a filled array covers the args promise. Swapping in a second stream between two calls would confirm that the lookup still happens on each call, and the original stream should be restored at the end.

@@ -1,7 +1,8 @@
 /*
  * Defines static methods that each print one identical fixed line to standard output. There are no
  * fields, so no state is shared and call order does not matter. No method reads its args array, so
- * null and empty arrays behave the same as any other input.
+ * null and empty arrays behave the same as any other input. The text of the line is held by one
+ * private method that every numbered method calls, so their output cannot drift apart.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,94 +16,102 @@
 	 * output.
 	 */
 	public static void printLine01(String[] args){
+		printFixedLine();
+	}
+	/**
+	 * Writes the one line that all numbered methods share. This is the only statement that holds
+	 * the text, so a change here reaches every one of them. System.out is looked up on each call,
+	 * which lets a stream installed through System.setOut take effect at once.
+	 */
+	private static void printFixedLine(){
 		System.out.println("Fbbduu49035");
 	}
 	public static void printLine02(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine03(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine04(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine05(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine06(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine07(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine08(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine09(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine10(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine20(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine24(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine25(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine26(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine27(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	public static void printLine28(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 	/**
 	 * Closes the series at printLine29. Like the rest, it writes one line per call, and failures
 	 * stay inside PrintStream's error flag rather than being raised.
 	 */
 	public static void printLine29(String[] args){
-		System.out.println("Fbbduu49035");
+		printFixedLine();
 	}
 }
